After the host activity is recreated, the shelf comes back on screen but its controls no longer reach it. Edit and filter taps do nothing, and a refresh fails with a null pointer. The same happens to edit when the restored my-books page is of the other screen-size kind.

Edit, cancel, filter and refresh should act on the pages actually being shown, whether freshly built or restored. The filter button should be offered only when the center on display is the native one. A refresh should skip a page that does not exist yet instead of failing. A first launch should behave as it does now.

The controls on this shelf all work through four fields: myBookFragment, myBookPhoneFragment, webFragment and centerBookFragment. At present each field is filled in exactly one way, inside the adapter's getItem, at the moment a fragment is built. Everything else, from the edit click to refreshFragment, trusts that getItem has run on this very instance.

That trust is misplaced with a FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that position, and asks getItem only when there is none. After a rotation, or after the process is killed and brought back, the child fragment manager restores both pages by itself. The lookup succeeds, getItem is never called, and the four fields of the new shelf instance stay null although the pages are on screen.

The effects follow directly from the lines. On a large screen the edit click finds myBookFragment null and returns, so the tap is swallowed. The filter does nothing either, because centerBookFragment is null. refreshFragment is worse: it calls myBookFragment.reloadBooks() or myBookPhoneFragment.refresh() with no check, so a restored shelf throws a NullPointerException there.

A second weakness sits next to the first. The edit click, switchEditMode and refreshFragment each ask DeviceUtils.isLargeScreen again, and the comments warn that the answer must match the one getItem got. Across a recreation it need not match: if the screen class changes, the restored page is still the kind built earlier. The isCenterBookHtml flag has the same trouble, since it is a static that may hold another value in a new process than it did when the center page was built.

So the cure is to stop predicting which fragment exists and to record which one the pager holds. The natural point is instantiateItem, because it returns the fragment for a position in both cases, found or built. I override it, let the superclass do its work, and hand the result to holdPage. That becomes the only place that assigns the fields, and getItem shrinks to a plain choice of what to build.

I consider looking the fragments up by tag whenever a control needs them, and reject it. The tag format is an internal detail of the adapter class, and every control would still have to decide which type to expect. Filling the fields in onAttachFragment is another possibility, but it knows nothing of positions, and instantiateItem already has both the position and the fragment.

holdPage sets both fields of a pair each time. For position 0, a MyBookPhoneFragment leaves myBookFragment null and fills myBookPhoneFragment, and a MyBookFragment does the reverse. The type tests take it that neither class extends the other, which is probably so given their different edit and refresh methods, but it is worth confirming. With one of the pair always null, the controls can pick their target by looking at the fields, and the screen-size test stays in getItem alone.

Edit mode then becomes a single setEditing method taking a boolean, used by the edit button, the cancel button and the page-change callback. It returns early when neither my-books field is set, so a tap before the page exists still changes nothing, buttons included. It swaps the buttons before telling the page, so the cancel button is already hidden when the page leaves edit mode, as it is in the present switchEditMode.

Take a restored shelf whose page 0 is a MyBookPhoneFragment while isLargeScreen now answers true. Today the edit click enters the large-screen branch, sees myBookFragment null and returns; the cancel button never appears. With the new lines, instantiateItem hands the phone fragment to holdPage, setEditing(true) finds myBookPhoneFragment set, hides the edit button, shows cancel and calls edit(true) on the page the user is looking at. On a first launch on a phone, both versions end in the same edit(true) call and the same two visibilities.

The filter button needs a little more care than the others. onPageSelected can fire before the pager has instantiated anything, because a ViewPager that has not been laid out yet just records the new item and notifies its listeners. At that moment neither center field is set, so isNativeCenter falls back to the flag, which is also what getItem will use to build the page. Once a center page is held, its type decides. With isCenterBookHtml true and a restored native center, selecting page 1 hides the filter today; the new lines show it, and the tap reaches a fragment that has the popup.

Because the fallback can turn out wrong for a restored page, the button has to be looked at again once the center is known. holdPage does that through viewPager.post rather than on the spot: the pager usually instantiates its items while it is being measured, and changing the visibility of another view in the middle of that pass can leave the layout stale. The posted step passes the item current at that time, so it keeps the button hidden if the user is on page 0. In the ordinary case it sets the value the button already has.

refreshFragment now reloads whichever my-books page is held and then the native center if there is one. The web center is still left alone, only now because of what is held rather than what the flag says. A page that is not there yet is skipped, where the present code throws. I do not queue the request for later, since a page built afterwards probably loads its own books; that is the one assumption to verify with whoever calls refresh very early.

The public surface stays as it is. BookFragment.kt obtains the shelf through getInstance(true) and calls showOrHideFillter from its own filter button, and both keep their signatures. That call benefits too, provided the reference it holds is the restored shelf and not a second one made after a recreation, which has to be checked on that side. I also do not try to carry edit mode itself across a recreation: the aim is that the controls work on the restored page, and resuming a half-finished selection would need the page's cooperation.

A test should build the shelf, let the pager lay out, recreate the activity, and then check that edit, cancel and the filter reach the restored fragments and that refreshFragment completes. A second case should flip the result of isLargeScreen between the two lives and expect edit to reach the restored kind. A third should flip isCenterBookHtml and expect the filter button to follow the page on display. A plain first launch with each combination of screen size and flag pins down that nothing else moves.

@@ -3,9 +3,10 @@
  * fragment chosen by DeviceUtils.isLargeScreen, and page 1 holds the book center, either web or
  * native as chosen by BookPreferrence.isCenterBookHtml. bindViews connects a ViewPager to a
  * TabLayout, styles the title bar and tabs by ThemeUtils.isChildTheme, and drives edit mode
- * through the edit and cancel buttons. The adapter's getItem creates the child fragments and
- * caches them in fields. The edit, filter and refresh methods then reach those fragments through
- * the fields, so they only act once the fragments exist. The fragment is registered on EventBus in
+ * through the edit and cancel buttons. The adapter's getItem creates the child fragments, and its
+ * instantiateItem records in fields the fragments the pager really holds, be they new or restored
+ * after a recreation. The edit, filter and refresh methods reach the pages through those fields,
+ * so they only act once the fragments exist. The fragment is registered on EventBus in
  * bindViews and unregistered in onDestroy; JumpEvent moves the pager, and every page change posts
  * a ShelfChangeEvent.
  */
@@ -28,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +68,10 @@
     ViewPager viewPager;
     private View editLayout;
     /**
-     * These four page fragments stay null until BookPagerAdapter.getItem creates them. At most one
-     * of each pair is ever built, the pair being chosen by screen size or by the HTML flag.
+     * The page fragments the pager holds, assigned only by holdPage. They stay null until the pager
+     * instantiates its pages. At most one of each pair is set, and which one it is tells the kind
+     * of page on display; a restored page may differ from what the screen size or the HTML flag
+     * would choose now.
      */
     private MyBookFragment myBookFragment;
     private MyBookPhoneFragment myBookPhoneFragment;
@@ -106,6 +110,18 @@
 
         public BookPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The superclass calls getItem only when the fragment manager has no fragment for the
+         * position yet. After a recreation it returns the restored one instead, so the page is
+         * recorded here, where both cases pass.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            holdPage(position, (Fragment) page);
+            return page;
         }
 
         /**
@@ -136,36 +152,18 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                // This DeviceUtils.isLargeScreen(...) test must match the ones in the edit click handler and
-                // switchEditMode. Otherwise edit mode would be toggled on the fragment that was
-                // never created for page 0.
+                // The screen size only decides which page is built. The edit and refresh methods
+                // go by the page that is held, so they need no matching test.
                 if (DeviceUtils.isLargeScreen(PepManager.getContext())) {
-                    // The fragment is created once and kept, so the edit and refresh methods act
-                    // on the same instance the pager shows.
-                    if (myBookFragment == null) {
-                        myBookFragment = MyBookFragment.getInstance();
-                    }
-                    return myBookFragment;
-                } else {
-                    if (myBookPhoneFragment == null) {
-                        myBookPhoneFragment = MyBookPhoneFragment.getInstance();
-                    }
-                    return myBookPhoneFragment;
-                }
+                    return MyBookFragment.getInstance();
+                }
+                return MyBookPhoneFragment.getInstance();
             } else if (position == 1) {
-                // This is the same static flag that onPageSelected and refreshFragment read to
-                // decide whether the filter button and the native refresh apply.
+                // isNativeCenter falls back to this same flag while no center page is held.
                 if (BookPreferrence.isCenterBookHtml) {
-                    if (webFragment == null) {
-                        webFragment = WebFragment.newInstance("", "");
-                    }
-                    return webFragment;
-                } else {
-                    if (centerBookFragment == null) {
-                        centerBookFragment = CenterBookFragment.newInstanceWithTitle(true);
-                    }
-                    return centerBookFragment;
-                }
+                    return WebFragment.newInstance("", "");
+                }
+                return CenterBookFragment.newInstanceWithTitle(true);
             }
             // Not reached while getCount returns 2.
             return null;
@@ -209,20 +207,15 @@
             public void onPageSelected(int position) {
                 // Tells other subscribers which shelf page is now current.
                 EventBus.getDefault().post(new ShelfChangeEvent(position));
-                // The my-books page shows the edit bar and never the filter.
+                updateFilterButton(position);
+                // Only the my-books page shows the edit bar.
                 if (position == 0) {
                     editLayout.setVisibility(View.VISIBLE);
-                    screenButton.setVisibility(View.GONE);
                 } else {
-                    if (BookPreferrence.isCenterBookHtml) {
-                        screenButton.setVisibility(View.GONE);
-                    }else{
-                        screenButton.setVisibility(View.VISIBLE);
-                    }
                     // Leaving page 0 while editing ends edit mode, so the my-books fragment is not
                     // left editing behind the edit bar that is about to be hidden.
                     if(cancelButton!=null && cancelButton.getVisibility() == View.VISIBLE){
-                        switchEditMode();
+                        setEditing(false);
                     }
                     if (editLayout != null)
                         editLayout.setVisibility(View.GONE);
@@ -398,31 +391,13 @@
 
             public void onClick(View v) {
                 LogUtil.d("CustomRjBookFragment", "et.onClick(v)");
-                // The screen-size branch must match getItem's. If the matching fragment is not yet
-                // created, the click changes nothing, including the buttons.
-                if (DeviceUtils.isLargeScreen(PepManager.getContext())) {
-                    if (myBookFragment == null) {
-                        return;
-                    }
-                    myBookFragment.setEditMode(true);
-                    editButton.setVisibility(View.GONE);
-                    // Swapping the edit button for cancel marks edit mode as on for onPageSelected
-                    // and switchEditMode.
-                    cancelButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (myBookPhoneFragment == null) {
-                        return;
-                    }
-                    myBookPhoneFragment.edit(true);
-                    editButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                setEditing(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchEditMode();
+                setEditing(false);
             }
         });
         screenButton.setOnClickListener(new View.OnClickListener() {
@@ -460,27 +435,46 @@
     }
 
     /**
-     * If the fragment for the current DeviceUtils.isLargeScreen(...) branch was never created, this returns without
-     * touching either button.
-     */
-    @SuppressLint("WrongConstant")
-    private void switchEditMode() {
-        // Undoes what the edit click handler does. It is called by the cancel button, and by
-        // onPageSelected when leaving page 0 in edit mode.
-        if (DeviceUtils.isLargeScreen(PepManager.getContext())) {
-            if (myBookFragment == null) {
-                return;
-            }
-            cancelButton.setVisibility(View.GONE);
-            myBookFragment.setEditMode(false);
-            editButton.setVisibility(View.VISIBLE);
+     * Records the fragment the pager holds at a position. Both fields of the pair are set every
+     * time, so the one that does not apply is always null.
+     */
+    private void holdPage(int position, Fragment page) {
+        if (position == 0) {
+            myBookFragment = page instanceof MyBookFragment
+                    ? (MyBookFragment) page : null;
+            myBookPhoneFragment = page instanceof MyBookPhoneFragment
+                    ? (MyBookPhoneFragment) page : null;
+        } else if (position == 1) {
+            webFragment = page instanceof WebFragment
+                    ? (WebFragment) page : null;
+            centerBookFragment = page instanceof CenterBookFragment
+                    ? (CenterBookFragment) page : null;
+            // onPageSelected may have run before the kind of center was known. The pager usually
+            // instantiates its pages while being measured, so the button is updated afterwards.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFilterButton(viewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns edit mode on or off on the my-books page the pager holds, of either kind. While no such
+     * page is held, this returns without touching either button.
+     */
+    private void setEditing(boolean editing) {
+        if (myBookFragment == null && myBookPhoneFragment == null) {
+            return;
+        }
+        // A visible cancel button marks edit mode as on for onPageSelected.
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (myBookFragment != null) {
+            myBookFragment.setEditMode(editing);
         } else {
-            if (myBookPhoneFragment == null) {
-                return;
-            }
-            cancelButton.setVisibility(View.GONE);
-            myBookPhoneFragment.edit(false);
-            editButton.setVisibility(View.VISIBLE);
+            myBookPhoneFragment.edit(editing);
         }
     }
 
@@ -551,19 +545,17 @@
     }
 
     /**
-     * The screen-size branch must match getItem's. The fragment for that branch, and the native
-     * center fragment when it applies, must already exist, because they are dereferenced here
-     * without a null check. The web center is never refreshed here.
+     * Reloads the pages the pager holds, whichever kind they are. A page that does not exist yet is
+     * skipped. The web center is never refreshed here.
      */
     public void refreshFragment() {
-        if (DeviceUtils.isLargeScreen(PepManager.getContext())) {
+        if (myBookFragment != null) {
             myBookFragment.reloadBooks();
-            if (!BookPreferrence.isCenterBookHtml)
-                centerBookFragment.refresh();
-        } else {
+        } else if (myBookPhoneFragment != null) {
             myBookPhoneFragment.refresh();
-            if (!BookPreferrence.isCenterBookHtml)
-                centerBookFragment.refresh();
+        }
+        if (centerBookFragment != null) {
+            centerBookFragment.refresh();
         }
     }
     
@@ -580,8 +572,30 @@
     }
 
     /**
+     * Shows the filter button on page 1 with the native center, and hides it everywhere else.
+     */
+    private void updateFilterButton(int position) {
+        boolean showFilter = position == 1 && isNativeCenter();
+        screenButton.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes by the center page the pager holds. Until there is one, the flag that getItem will use
+     * to build it gives the answer.
+     */
+    private boolean isNativeCenter() {
+        if (centerBookFragment != null) {
+            return true;
+        }
+        if (webFragment != null) {
+            return false;
+        }
+        return !BookPreferrence.isCenterBookHtml;
+    }
+
+    /**
      * Does the same as the filter button's click handler, for callers outside this fragment; it
-     * does nothing while the native center fragment has not been created.
+     * does nothing while the pager holds no native center fragment.
      */
     public void showOrHideFillter() {
         if (centerBookFragment != null) {
